Gauges, thermometers, sliding scales and cylinders paint nonsense, or never finish painting, when their numbers are extreme. A range end or value that is NaN, or an infinite range end, ends up as a position that is not a number. A narrow range far from zero can keep the tick calculation running forever, a range wider than a double can hold loses its scale, and very large plain labels show the wrong number. Such ranges and values should give finite positions, a finite set of ticks and true labels, while ordinary assemblies look as they do today.

The painters turn an assembly's range and value into positions, ticks and labels, and every step of that takes for granted that the numbers are ordinary doubles. Nothing checks it. The conversion at the bottom returns whatever doubleValue or parseDouble gives, and both can give NaN or an infinity without throwing. The string "NaN" parses cleanly, and "1e999" parses to Infinity, so the NumberFormatException branch never sees them. Values like these probably come from computed measures, where a division by zero is easy to produce.

A NaN then passes straight through the clamp. Math.min(1, NaN) is NaN and so is Math.max(0, NaN), so the expression that looks as if it holds everything between 0 and 1 does not hold this. An infinite high end fails in its own way: with a low end of 0, a value of 50 gives 50 / Infinity, which is 0, and the high end itself gives Infinity / Infinity, which is NaN. The gauge and the thermometer build coordinates out of these numbers, so the fault ends up in the drawing.

The ticks hold the worst case. Take a range from 1e17 to 1e17 + 16. The raw step is 3.2, which rounds to a step of 5. Neighbouring doubles at that size are 16 apart, so adding 5 to 1e17 gives 1e17 again. The loop condition asks whether v is still below the high end, it always is, and v += step never moves it. Painting then does not return, and if each pass stores a tick, as it probably does, memory goes as well. One badly scaled range is enough to hang a whole viewsheet.

A very wide range has the opposite trouble. From -1e308 to 1e308, max - min overflows to Infinity although both ends are finite. The ratio of 0, which should be the middle, comes out as 1e308 / Infinity, that is 0, and the ratio of the high end comes out as NaN. The raw step becomes infinite too, so no useful ticks can follow from it. Checking the ends alone can't cure this, because the ends are fine and only their difference is not.

For the ends I want a missing, NaN or infinite one treated alike: it falls back to the default that getMin and getMax already pass. That default exists for an end that can't be used, and an infinite end can't be used for a scale. The consequence I accept is that a range with one good end and one infinite end is completed by the default, exactly as if the infinite end were never given. If that leaves the ends the wrong way round, it is the same situation as a missing end today, and I leave it alone.

It is tempting to reject infinities in toDouble itself, but that would be wrong for the value. An infinite value on a finite range works today: the ratio is Infinity, the clamp makes it 1, and the assembly shows full. Sending it to the low end would turn a full gauge into an empty one. So toDouble refuses only NaN, and a separate, stricter conversion serves the two ends. Any other number that goes through toDouble also gets its default in place of NaN, which is the sensible reading of a setting that is no number.

In getRatio I prefer to settle the ends by comparison before any arithmetic. Writing the first test as !(value > min) catches a value below the range and a NaN handed in directly, and both stand at 0. A value at or above the high end stands at 1, infinite or not. What remains lies strictly between the ends, so the division can't leave the range. When the span overflows I halve all three numbers first: from -1e308 to 1e308, the ratio of 0 becomes 5e307 / 1e308, which is 0.5. For a finite span the formula stays (value - min) / (max - min), so ordinary positions don't shift.

The raw step gets the same care. When the span overflows, a fifth of each end is taken before subtracting, which gives 4e307 for that wide range and rounds to a step of 5e307. I keep the existing division for finite spans, because dividing the ends separately can round differently and tip a borderline range onto another step. That would change ticks people already see for no benefit.

To stop the endless loop I compare the step with the spacing of doubles at whichever end is larger in magnitude, using Math.ulp. If the step is smaller, only the two ends are returned. A test such as min + step == min looks simpler, but ties round to even, so it can pass at one end while a tick in between still gets stuck. Once the step is at least that spacing, every addition inside the range moves forward. A few ranges that finish today with steps finer than the spacing lose their inner ticks, but those were mostly not at round values anyway.

The labels need one more guard. Rounding to two decimals goes through a long, so 1e17 times 100 is clamped at Long.MAX_VALUE and the label reads about 9.22E16 instead of 1.0E17. On a range from 0 to 1e18 every tick above the low end gets that same wrong label. Where the product doesn't fit a long, Double.toString of the value itself is right, since a double that large has no decimals to round. The same test makes NaN read as NaN rather than 0.0.

None of the signatures the painters use change, so the calls to getTicks, getRatio, getValue and format stay as they are. A label written by the assembly's own format should also be untouched, since I only alter the plain fallback at the end.

Tests should pin the hang first: 1e17 to 1e17 + 16 returns exactly its two ends. Then NaN, "NaN" and "1e999" as range ends give the defaults, a NaN value gives a ratio of 0, and an infinite value on a finite range still gives 1. The wide range should put 0 at 0.5 and yield ticks with a finite step. A plain label for 1e17 should be 1.0E17, and 0.125 should still come out as 0.13. A range from 0 to 100 should keep its step of 20, which guards the ordinary case against all of this.

@@ -124,7 +124,7 @@
       VSAssemblyInfo info = getAssemblyInfo();
 
       return info instanceof RangeOutputVSAssemblyInfo ?
-         toDouble(((RangeOutputVSAssemblyInfo) info).getMin(), DEFAULT_MIN) :
+         toFinite(((RangeOutputVSAssemblyInfo) info).getMin(), DEFAULT_MIN) :
          DEFAULT_MIN;
    }
 
@@ -135,7 +135,7 @@
       VSAssemblyInfo info = getAssemblyInfo();
 
       return info instanceof RangeOutputVSAssemblyInfo ?
-         toDouble(((RangeOutputVSAssemblyInfo) info).getMax(), DEFAULT_MAX) :
+         toFinite(((RangeOutputVSAssemblyInfo) info).getMax(), DEFAULT_MAX) :
          DEFAULT_MAX;
    }
 
@@ -163,7 +163,23 @@
          return 0;
       }
 
-      return Math.max(0, Math.min(1, (value - min) / (max - min)));
+      // below the range, or not a number
+      if(!(value > min)) {
+         return 0;
+      }
+
+      if(value >= max) {
+         return 1;
+      }
+
+      double span = max - min;
+
+      // the span of two far ends can overflow, half of it can't
+      if(Double.isInfinite(span)) {
+         return (value / 2 - min / 2) / (max / 2 - min / 2);
+      }
+
+      return (value - min) / span;
    }
 
    /**
@@ -178,10 +194,19 @@
          return new double[] {min};
       }
 
-      double raw = (max - min) / 5;
+      double span = max - min;
+      // the span of two far ends can overflow, a fifth of it can't
+      double raw = Double.isInfinite(span) ? max / 5 - min / 5 : span / 5;
       double mag = Math.pow(10, Math.floor(Math.log10(raw)));
       double norm = raw / mag;
       double step = (norm < 1.5 ? 1 : norm < 3 ? 2 : norm < 7 ? 5 : 10) * mag;
+
+      // far from zero the doubles can be further apart than the step, adding
+      // it would then get nowhere, so only the ends are shown
+      if(step < Math.ulp(Math.max(Math.abs(min), Math.abs(max)))) {
+         return new double[] {min, max};
+      }
+
       List ticks = new ArrayList();
       ticks.add(Double.valueOf(min));
 
@@ -221,6 +246,12 @@
 
       if(value == Math.rint(value) && Math.abs(value) < 1e15) {
          return Long.toString((long) value);
+      }
+
+      // the rounding goes through a long, a value that doesn't fit (or is not
+      // a number) is written as it is
+      if(!(Math.abs(value * 100) < Long.MAX_VALUE)) {
+         return Double.toString(value);
       }
 
       return Double.toString(Math.round(value * 100) / 100.0);
@@ -296,18 +327,34 @@
 
    /**
     * Convert a number, or a string holding one, to a double.
+    * @return the double, which may be infinite, or the default if there is
+    * none or it is NaN.
     */
    private static double toDouble(Object val, double def) {
+      double num = def;
+
       if(val instanceof Number) {
-         return ((Number) val).doubleValue();
-      }
-
-      try {
-         return val == null ? def : Double.parseDouble(val.toString().trim());
-      }
-      catch(NumberFormatException ex) {
-         return def;
-      }
+         num = ((Number) val).doubleValue();
+      }
+      else if(val != null) {
+         try {
+            num = Double.parseDouble(val.toString().trim());
+         }
+         catch(NumberFormatException ex) {
+            // not a number, the default is used
+         }
+      }
+
+      return Double.isNaN(num) ? def : num;
+   }
+
+   /**
+    * Convert an end of the range to a double.
+    * @return the double, or the default if there is none or it is not finite.
+    */
+   private static double toFinite(Object val, double def) {
+      double num = toDouble(val, def);
+      return Double.isInfinite(num) ? def : num;
    }
 
    private int face;
